The error dialog leaves the error code out of the title for every 1003 error. That suits the two 1003 cases that have their own title. When 1003 falls back to the generic title and message, though, nothing in the dialog tells the user or support which error occurred, while other codes with the same generic text do show their number.

Show the code in the generic 1003 title as well, and keep the two specific 1003 titles without it. Whether a title carries its code should be decided together with its text. All other titles and messages stay as they are.

The title of an error dialog is currently put together in two steps that know nothing of each other. `errorMessages` picks a title and a message from string resources, and `showErrorDialog` then decides whether to append the code. The second step looks only at the number: if `e.code == 1003` the title is used as it is, and otherwise it becomes `"$titleText ${e.code}"`.

That test is too coarse, because 1003 has three outcomes. During an identity transfer it gets `j4` and `X1`. Without a transfer but with `codeEntry` set, it gets `x4` and `I1`. With neither, no assignment happens, and the initial `G4` and `Z1` survive. The first two are texts chosen for 1003 alone, so a title without a number still identifies the situation. The third is the text that codes such as 1002 and 1004 also use.

Take code 1002 first. The present lines leave `G4` and `Z1` in place, and the dialog title is the `G4` text followed by a space and 1002. Now take 1003 with `codeEntry` false and no transfer running. The message is the same `Z1`, but the title is the bare `G4` text. A user who reads that dialog out to support cannot say which error it was. With the new lines the second title is the `G4` text followed by 1003, and the 1002 dialog is the same as before.

This third outcome is not an exotic one. `codeEntry` is false by default, and `RegistrationHelper` is the caller I know of that passes true, while the fragments and the other helpers leave the argument out. For those callers, a 1003 outside an identity transfer always ends in the generic text, so they are the ones that lose the number.

The smallest repair would be to widen the condition in `showErrorDialog`, so that it also checks `transferringIdentity` and `codeEntry`. I don't want that. It would repeat the 1003 branch in a second function, and the two would have to be kept in step by hand. It would also read `AppSettings` a second time, inside the block posted to the main looper, when the flag may have changed since the text was picked. Comparing the title with the `G4` string would avoid the second read, but it makes the rule depend on the wording of a resource.

The better place for the decision is the branch that picks the text, since only that branch knows whether the title is specific or generic. So `errorMessages` should return the finished title, and `showErrorDialog` should display what it is given. The function already returns a `Pair<String, String>` that carries everything needed, so no new result type is called for. `showErrorDialog` then has no use for the exception, and its `e` parameter can go. It is private, so only the call in `showError` has to follow.

Inside `errorMessages` I want two small local functions, `plain` and `withCode`. Both take resource ids and return the pair, and `withCode` appends the code to the title. As local functions they can use `context` and `e` directly, which keeps each branch down to the ids that matter. The mutable `title` and `message` variables then disappear, and the whole `when` becomes the returned value. That also removes the habit behind this problem, where a branch falls back to the generic text by silently assigning nothing. The fallback becomes an explicit `generic` result, and the compiler insists that every branch yields something.

Code 1008 needs some care, because its message consists of two resources: `U2`, a space, and then `S2` or `s3` depending on `mustSyncMessage()`. I let `withCode` accept several message ids and join them with a single space. For 1008 this gives exactly the present text, and for a single id the join adds nothing. `mustSyncMessage()` is still called only in the 1008 branch, so no other code starts to depend on it.

The order of the checks has to survive the rewrite. For 1003 the transfer flag is tested before `codeEntry`, so a transfer wins when both are true, and a nested `when` without a subject keeps that order. In the outer `when` the code lists and ranges stay in the same sequence. This means 1030 still lands in the default group, 1033 still gets `H4` with `a2`, and an unlisted code such as 1099 still reaches `p0` with `a2`. Code 1001 keeps its number in both of its outcomes, because only 1003 was ever exempt.

The timing does not move either. The strings are still resolved in `showError` before the dialog is posted, and the code is now added to the title at that same point. `showError` keeps its signature and its default argument, so callers compile as they are. The one thing they can notice is the number in the generic 1003 title.

A test should first pin down the three 1003 outcomes: the `j4` title without a number during a transfer, even when `codeEntry` is true; the `x4` title without a number for code entry alone; and the `G4` title with 1003 when neither applies. The last of these fails on the present code. Beside them I would check 1002 and 1001 without `codeEntry`, which should show the `G4` text with their own numbers.

The rest of the table deserves a check too, since every branch is rewritten even though its result should not change. One code per branch is enough: 1006, 1025, 1041, 1049, 1033 and 1099 should each give their present title plus the number, along with their present message. For 1008 both values of `mustSyncMessage()` are worth covering, with the exact single space between the two parts of the message. How easily `AppSettings` can be set up in a test still has to be checked, but only the 1003 and 1008 cases depend on it.

@@ -29,7 +29,7 @@
         // are not caught here.
         try {
             Handler(Looper.getMainLooper()).post {
-                showErrorDialog(context, e, errorMessages.first, errorMessages.second)
+                showErrorDialog(context, errorMessages.first, errorMessages.second)
             }
         } catch (e2: Exception) {
             Log.e("ErrorDialogHelper", "Failed to show error ${e.code}")
@@ -39,73 +39,49 @@
     private fun errorMessages(e: JSONRPCException, context: Context, codeEntry: Boolean): Pair<String, String> {
         // G4 and Z1 remain for the listed default codes, and for 1001 and 1003 when codeEntry is
         // false and no identity transfer is running.
-        var title = context.getString(R.string.G4)
-        var message = context.getString(R.string.Z1)
+        // The code follows the title, except for the two titles that only code 1003 uses.
+        fun plain(titleId: Int, messageId: Int) =
+            Pair(context.getString(titleId), context.getString(messageId))
+
+        // Several message ids are joined with a space.
+        fun withCode(titleId: Int, vararg messageIds: Int) =
+            Pair(
+                "${context.getString(titleId)} ${e.code}",
+                messageIds.joinToString(" ") { context.getString(it) }
+            )
+
+        val generic = withCode(R.string.G4, R.string.Z1)
         // The first matching branch wins: 1030 hits the default ranges, 1033 goes to H4/a2, 1041
         // to A5/i3, and an unlisted code such as 1099 falls to p0/a2.
-        when (e.code) {
+        return when (e.code) {
             1002, in 1004..1005, in 1009..1024, in 1026..1028, in 1029..1030,
-            in 1045..1048, in 1050..1056, in 1060..1061, in 1070..1074 -> {
-                /** Default */
+            in 1045..1048, in 1050..1056, in 1060..1061, in 1070..1074 -> generic
+            1001 -> if (codeEntry) withCode(R.string.w4, R.string.H1) else generic
+            1003 -> when {
+                // An identity transfer takes priority over codeEntry for code 1003.
+                AppSettings.instance.transferringIdentity -> plain(R.string.j4, R.string.X1)
+                codeEntry -> plain(R.string.x4, R.string.I1)
+                else -> generic
             }
-            1001 -> {
-                if (codeEntry) {
-                    title = context.getString(R.string.w4)
-                    message = context.getString(R.string.H1)
-                }
-            }
-            1003 -> {
-                // An identity transfer takes priority over codeEntry for code 1003.
-                if (AppSettings.instance.transferringIdentity) {
-                    title = context.getString(R.string.j4)
-                    message = context.getString(R.string.X1)
-                } else {
-                    /** Code Based */
-                    if (codeEntry) {
-                        title = context.getString(R.string.x4)
-                        message = context.getString(R.string.I1)
-                    }
-                }
-            }
-            1006, 1007 -> {
-                title = context.getString(R.string.y4)
-                message = context.getString(R.string.J1)
-            }
-            1008 -> {
-                title = context.getString(R.string.r5)
-                // U2 is followed by a space and then S2 or s3, chosen by mustSyncMessage.
-                message = context.getString(R.string.U2) +
-                        " ${context.getString(if (AppSettings.instance.mustSyncMessage()) R.string.S2 else R.string.s3)}"
-            }
-            1025, in 1031..1032, in 1034..1040, in 1042..1044 -> {
-                title = context.getString(R.string.I4)
-                message = context.getString(R.string.b2)
-            }
-            1041 -> {
-                title = context.getString(R.string.A5)
-                message = context.getString(R.string.i3)
-            }
-            1049 -> {
-                title = context.getString(R.string.U4)
-                message = context.getString(R.string.i2)
-            }
-            1033, 1057 -> {
-                title = context.getString(R.string.H4)
-                message = context.getString(R.string.a2)
-            }
-            else -> {
-                title = context.getString(R.string.p0)
-                message = context.getString(R.string.a2)
-            }
+            1006, 1007 -> withCode(R.string.y4, R.string.J1)
+            // U2 is followed by a space and then S2 or s3, chosen by mustSyncMessage.
+            1008 -> withCode(
+                R.string.r5,
+                R.string.U2,
+                if (AppSettings.instance.mustSyncMessage()) R.string.S2 else R.string.s3
+            )
+            1025, in 1031..1032, in 1034..1040, in 1042..1044 -> withCode(R.string.I4, R.string.b2)
+            1041 -> withCode(R.string.A5, R.string.i3)
+            1049 -> withCode(R.string.U4, R.string.i2)
+            1033, 1057 -> withCode(R.string.H4, R.string.a2)
+            else -> withCode(R.string.p0, R.string.a2)
         }
-
-        return Pair(title, message)
     }
 
 
-    private fun showErrorDialog(context: Context, e: JSONRPCException, titleText: String, msgText: String) {
+    private fun showErrorDialog(context: Context, titleText: String, msgText: String) {
         EidMeDialogBuilder(context)
-            .setTitle(if (e.code == 1003) titleText else "$titleText ${e.code}")
+            .setTitle(titleText)
             .setMessage(msgText)
             .setNegativeButton(android.R.string.ok, null)
             .show()
